Rows built by the cell layout helper can only draw a horizontal line under the row. There is no way to show vertical lines between neighbouring columns, so table-like screens cannot separate their columns visually. Callers that want this would have to insert filler views by hand and keep them in step with the sections. The helper should be able to draw thin vertical separators between sections, in the same colour as the row divider. They should be off by default so existing rows look unchanged. Callers should be able to switch them on and shorten them at the top and bottom.

The helper builds a vertical `root` that holds a horizontal `row` and a 1px `divider` in `R.color.ls_new_color_line` underneath. Each section, whether fixed-width from `inflateLayout`, weighted from `addSection`, or a centred text from `addSpacer`, goes through the private `add`. That method appends the view to `row` with a `LinearLayout.LayoutParams` of the given width, `MATCH_PARENT` height and weight. Nothing ever sits between two sections. The only separator the class knows about is the horizontal one, and `setDividerVisible` only toggles that.

The gap matters because the class describes itself as building a table row, and tables usually separate columns. A caller has no access to `row`, so it cannot insert lines itself. The only workaround is to pad each inflated layout with its own border, which spreads one visual rule over many layout files.

Since every section already passes through `add`, that is the single place to put a separator. Before appending a section, and only when `row` already has children, I create a 1px-wide `View` with the same colour resource as the horizontal divider and add it first. This puts a line between every pair of neighbouring sections and never before the first one or after the last. I keep the created lines in a list so later toggles reach them.

The alternative the code suggests is a `LinearLayout` divider drawable with `setShowDividers`. That needs a `Drawable` with an intrinsic width rather than a colour resource, so plain Views match the existing horizontal divider better and keep it to the same colour reference.

Visibility follows the pattern of `setDividerVisible`. A new public setter flips `VISIBLE`/`GONE` on every stored line and remembers the state in a field. Lines created after the call then start in the right state, so the order in which callers add sections and toggle the setting does not matter. The default is hidden. That is essential because existing callers such as the user head cell never ask for lines. A GONE view takes no width in a `LinearLayout`, so their weighted columns get exactly the free width they get today.

The second setter sets a top and bottom inset in pixels. It writes `topMargin`/`bottomMargin` on each stored line's params, calls `setLayoutParams` again so the change is applied, and stores the value for later lines. Negative values are clamped to 0, because negative margins would push the line beyond the row.

One consequence of this design: `row`'s child count now includes the lines. Since `row` is private and nothing in the class indexes it, that is harmless. The `getChildCount() > 0` check still works, because after the first section every later section finds at least one child.

As a concrete case, take the user head cell, which adds eight sections: one fixed at 106 scaled px, then seven through `addSection`/`addSpacer`. Today `row` ends up with 8 children and no separators. After the change it has 15 children, namely the 8 sections and 7 hidden lines, and it renders identically.

If that cell called the visibility setter with true, the 7 lines would show, each 1px wide. The weighted sections would then share 7px less free width. The fixed 106px column would keep its size. With an inset of 8, each line would start 8px below the row's top and end 8px above its bottom.

A test should pin down several things:
- A row with n sections has n−1 lines.
- The lines are GONE by default.
- Toggling before or after adding sections gives the same result.
- An inset set early is applied to lines created afterwards.
- A negative inset ends up as zero margins.

The class comment also changes. It currently says sections sit "over a divider line" and nothing more, so it should mention the optional vertical lines.

@@ -10,14 +10,20 @@
 
 import com.quanevan.tyty.inst.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a table row: sections side by side, each of a fixed width or a share (weight) of the
- * rest, over a divider line.
+ * rest, over a divider line, optionally with vertical lines between neighbouring sections.
  */
 public class CellLayoutHelper {
     private final LinearLayout root;
     private final LinearLayout row;
     private final View divider;
+    private final List<View> columnDividers = new ArrayList<>();
+    private boolean columnDividersVisible;
+    private int columnDividerInsetPx;
 
     public CellLayoutHelper(Context context) {
         root = new LinearLayout(context);
@@ -39,6 +45,28 @@
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the vertical lines between neighbouring sections. They are hidden by default;
+     * the setting also applies to sections added later.
+     */
+    public void setColumnDividersVisible(boolean visible) {
+        columnDividersVisible = visible;
+        for (View line : columnDividers) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shortens the vertical lines by insetPx at the top and at the bottom; negative values count as 0. */
+    public void setColumnDividerInset(int insetPx) {
+        columnDividerInsetPx = Math.max(0, insetPx);
+        for (View line : columnDividers) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+            params.topMargin = columnDividerInsetPx;
+            params.bottomMargin = columnDividerInsetPx;
+            line.setLayoutParams(params);
+        }
+    }
+
     /** Adds a section of the layout, widthPx wide. */
     public View inflateLayout(int widthPx, int layoutRes) {
         return add(LayoutInflater.from(root.getContext()).inflate(layoutRes, row, false), widthPx, 0);
@@ -58,6 +86,16 @@
     }
 
     private View add(View section, int width, int weight) {
+        if (row.getChildCount() > 0) {
+            View line = new View(root.getContext());
+            line.setBackgroundResource(R.color.ls_new_color_line);
+            line.setVisibility(columnDividersVisible ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.topMargin = columnDividerInsetPx;
+            params.bottomMargin = columnDividerInsetPx;
+            row.addView(line, params);
+            columnDividers.add(line);
+        }
         row.addView(section, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight));
         return section;
     }
